On the order screen, the bean deduction is worked out only when the bean switch is toggled. A coupon picked or swapped afterwards leaves it unchanged, so the buyer can spend more beans than the order needs, or too few. Beans that cover the total also close unpicked coupon rows.

Beans should cover only what the coupons leave due, including after a visit to a coupon list. Available coupons should stay pickable unless other coupons already cover the total. The switch should keep the buyer's choice when coupons cover everything, and stay off-limits with a zero balance.

The bean deduction has one place of origin today, which is `beanSwitch`. When the switch is checked and something is still due, it takes the smaller of `Constant.mBalance` and the remainder, rounds that up to whole beans and passes it to `CouponAmtHelper.addBean`. Nothing recomputes the figure later. On return from a coupon list, `onResume` calls `needBean`, which only refreshes control states and the total. The beans therefore stay at the value they had before the coupon existed.

An example shows the cost. Take `max_amt` 50.0, a balance of "5" and no coupons. Checking the switch deducts 5 beans, so `current_amt` is 5.0 and 45.0 is due. Now the buyer picks a coupon worth 48. Assuming the helper adds it on top, `current_amt` becomes 53.0. The amount due is clamped to zero, so the total looks right, but 5 beans are still applied where 2 would do. If the beans are settled again after the pick, they are first handed back, the remainder is 2.0, and exactly 2 beans are applied.

The error also runs the other way. With the same total, a 40 coupon and a balance of "30", the switch deducts 10 beans. If the buyer swaps that coupon for one worth 20, the deduction stays at 10 and 20.0 remains due, although 20 more beans are available. Settling again gives 30 beans and nothing due.

The second half of the problem is in `displayChooseStatusView`. It compares `current_amt`, which includes beans, with `max_amt`. With a balance of "100" on a 50.0 order, checking the switch applies 50 beans, and both coupon rows without a pick change to "无可用" and are disabled. The buyer has usable coupons but must work out that beans have to be switched off first. The cause is the same in both halves: beans are treated as a fixed amount, when they should fill whatever the coupons leave open.

So I make coupons come first and beans last. `beanSwitch` becomes the single routine that settles deductions, and both the switch listener and `onResume` go through it. It always hands back the applied beans before reading the remainder, then deducts again if the switch is checked and something is due. Calling it twice in a row gives the same result, which matters because it can now run without any real change in the picks.

A narrower alternative is to adjust the deduction by the difference whenever a coupon callback fires. I reject it because it needs the old and new coupon values, and the callbacks only hand over a list. Handing back and deducting again uses the same two `addBean` calls that switching beans off and on already uses, so it asks nothing new of `CouponAmtHelper`. It does rely on `addBean` with false undoing the earlier call exactly, as the present unchecked branch already does.

Opening a coupon list needs care as well. The picker probably consults `CouponAmtHelper` to decide how many coupons fit, and if beans already fill the total it could refuse every pick. I therefore hand the beans back just before creating `CouponPayListFragment` and set `isNeedBean` at the same moment. If the buyer leaves without picking anything, `onResume` still settles and the beans return. The callbacks keep setting the flag too, so a pick is still applied if `onResume` has already run once while the list is open, for example after the app has been in the background. How the picker uses the helper still has to be checked, but giving it the figure without beans is right in either case.

Row availability now depends on coupons alone. I subtract `bean_amt` from `current_amt` and compare the result with `max_amt`. A row is enabled when its list has entries and either the coupons do not yet cover the total or the row already holds a pick. That last condition keeps today's behaviour, in which a row with a pick is left alone so that the buyer can change it. In the 100-bean example, both rows with coupons stay open, and picking a 20 coupon brings the deduction down from 50 beans to 30.

The bean switch gets one rule in place of three. At present it is enabled at checkout only for a positive `nuodou`, then governed by `enableBeanSwitch`, and then enabled again in the below-total branch for any non-empty `nuodou`. A balance of "0" is non-empty, so the switch starts disabled and comes alive after a coupon pick. I require a positive balance throughout. Beyond that, the switch is enabled while it is checked or while the coupons leave something due.

When coupons alone reach the total while the switch is checked, no beans are applied and the bean value goes blank, but the switch stays checked and enabled. I prefer this to unchecking it in code. Unchecking would fire the listener in the middle of a refresh, and it would discard the buyer's choice: if they later swap to a smaller coupon, beans should return by themselves. A buyer who has changed their mind can still switch beans off.

Because both refreshes need the same row logic, I draw a row in one helper that takes the row, its label, the number of coupons and whether picking is allowed. `initChooseStatusView` then sets the balance and delegates to `displayChooseStatusView`, so the state after checkout follows the same rules as every later state. I do not redraw the total there, because the initial price is formatted elsewhere. One small consequence is that an item with nothing due starts with its rows and switch closed, which is sensible since there is nothing to deduct from.

The clamped remainder is also computed separately in the order result, in both payment builders, in the bean code and in the displayed total. Now that beans can change after a pick, these must not drift apart, so they share one function. Its zero case returns 0.0, whose text is the same "0.0" that is sent now, and a total of 50.0 with 20.0 deducted still gives "30.0". The callers that open this screen for recharges and for mall products pass a single `Sku` and need no change.

Rounding stays as it is. With a balance of "30" and 12.34 due, the deduction is 13 beans both before and after, and the extra fraction disappears in the clamp. I leave the raw double subtraction alone too, because the payment text is built from it and changing its precision is a separate decision.

A test should pin down the sequences, since single steps already work. It should check beans and then a coupon with the 50.0, "5" and 48 figures, expecting 2 beans. It should check a coupon swapped from 40 to 20 with a balance of "30", expecting 30 beans. Opening a coupon list and leaving it without a pick must restore the earlier deduction. Two state checks complete it: with beans covering the total, a row with coupons stays enabled, and with a balance of "0" the switch stays disabled after a pick.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,9 +124,9 @@
      */
     private var mProductCheckVo: ProductCheckVo? = null
     /**
-     * Set by the coupon-pick callbacks and consumed once in onResume, so totals and control states
-     * are recomputed when this fragment is shown again rather than while the coupon list is on
-     * top.
+     * Set when a coupon list is opened and again by its pick callback, and consumed once in
+     * onResume, so beans, totals and control states are recomputed when this fragment is shown
+     * again rather than while the coupon list is on top.
      */
     private var isNeedBean: Boolean = false
     /**
@@ -373,12 +374,9 @@
             60 -> {
                 val response: ApiResponse<OrderVo> = result as ApiResponse<OrderVo>
                 if (response.isSuccess) {
-                    // Remaining amount clamped to "0.0": max_amt 50.0 and current_amt 60.0 give
-                    // -10.0 and so "0.0", while 50.0 and 20.0 give "30.0".
-                    val needPay = CouponAmtHelper.max_amt - CouponAmtHelper.current_amt
                     // The order id kept in mTid is what the cancel paths check later.
                     mTid = response.getT().orderId
-                    displayPayTypeList(response.getT().orderId, if (needPay > 0) needPay.toString() else "0.0")
+                    displayPayTypeList(response.getT().orderId, remainingAmt().toString())
                 } else ToastUtil.toastShort(mContext, response.getMsg())
             }
             104 -> {
@@ -409,6 +407,10 @@
             }
 
             R.id.mCommonLayout -> {
+                // Beans give way to coupons: they are handed back while the list is open, and the
+                // flag makes onResume settle them again even when nothing is picked.
+                isNeedBean = true
+                withdrawBeans()
                 // "00" picks the general coupon list and matches the key getCouponIds uses for it.
                 CouponPayListFragment.newInstance("00", CouponStatus.UNUSED.status, mProductCheckVo!!.generalCouponList as ArrayList<Coupon>).apply {
                     // The callback updates CouponAmtHelper and the adapter at once but leaves the
@@ -422,7 +424,10 @@
                 }
             }
             R.id.mAssignLayout -> {
-                // "11" picks the assigned coupon list, handled the same way as the general one.
+                // "11" picks the assigned coupon list, handled the same way as the general one,
+                // including the beans handed back while it is open.
+                isNeedBean = true
+                withdrawBeans()
                 CouponPayListFragment.newInstance("11", CouponStatus.UNUSED.status, mProductCheckVo!!.assignCouponList as ArrayList<Coupon>).apply {
                     setOnCouponCheckListener {
                         CouponAmtHelper.addAssignCoupon(it!!)
@@ -584,10 +589,9 @@
     override fun getPayParams(payType: String, orderNo: String): IPayInfo {
         // The amount paid is the same clamped remainder shown on screen; this builder also gets
         // childFragmentManager, which PayParams in the oil path does not.
-        val needPay = CouponAmtHelper.max_amt - CouponAmtHelper.current_amt
         return NyfPayInfoImpl(payType,
                 orderNo,
-                if (needPay > 0) needPay.toString() else "0.0",
+                remainingAmt().toString(),
                 "pt",
                 param1 = "",
                 param2 = "",
@@ -598,10 +602,9 @@
     }
 
     override fun getOilsRechargeParams(payType: String, orderNo: String): IPayInfo {
-        val needPay = CouponAmtHelper.max_amt - CouponAmtHelper.current_amt
         return PayParams(payType,
                 orderNo,
-                if (needPay > 0) needPay.toString() else "0.0",
+                remainingAmt().toString(),
                 "pt",
                 param1 = if (mProduct.custType == "gasFillingCard") mProduct.custType!! else "",
                 param2 = if (mProduct.custType == "gasFillingCard")
@@ -629,35 +632,18 @@
             // balance.
             Constant.mBalance = nuodou
             view!!.tv_bean_status.text = getString(R.string.format_bean_have, Constant.mBalance)
-            view!!.switch_bean.isEnabled = nuodou.toInt() > 0
-
-            // Each coupon row is enabled only when its list has entries and then shows the count,
-            // e.g. 3 gives "3张可用", with a more arrow; otherwise it shows "无可用" with no icon.
-            view!!.mCommonLayout.isEnabled = generalCouponList.isNotEmpty()
-            if (view!!.mCommonLayout.isEnabled) {
-                view!!.mCommonCouponClickTxt.text = TextUtils.concat(mProductCheckVo!!.generalCouponList.size.toString(), "张可用")
-                view!!.mCommonCouponClickTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more_point, 0)
-            } else {
-                view!!.mCommonCouponClickTxt.text = "无可用"
-                view!!.mCommonCouponClickTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            view!!.mAssignLayout.isEnabled = assignCouponList.isNotEmpty()
-            if (view!!.mAssignLayout.isEnabled) {
-                view!!.mAssignCouponClickText.text = TextUtils.concat(mProductCheckVo!!.assignCouponList.size.toString(), "张可用")
-                view!!.mAssignCouponClickText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more_point, 0)
-            } else {
-                view!!.mAssignCouponClickText.text = "无可用"
-                view!!.mAssignCouponClickText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            // The rows and the switch follow the same rules here as after every later deduction.
+            displayChooseStatusView()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs when the fragment returns to the foreground after a pushed picker, so picks
-        // made there are applied here; each flag is cleared so the refresh runs once per pick.
+        // made there are applied here, and beans are settled again even if no coupon was picked;
+        // each flag is cleared so the refresh runs once per visit.
         if (isNeedBean) {
-            needBean()
+            beanSwitch()
             isNeedBean = false
         }
         if (isAddress && mCurrentAddr != null) {
@@ -666,54 +652,67 @@
         }
     }
 
+    /**
+     * Amount still due after coupons and beans, never below zero: max_amt 50.0 with current_amt
+     * 60.0 gives 0.0, and with current_amt 20.0 gives 30.0. The total on screen, the pay type list
+     * and both payment builders read it from here, so they cannot disagree.
+     */
+    private fun remainingAmt(): Double {
+        val needPay = CouponAmtHelper.max_amt - CouponAmtHelper.current_amt
+        return if (needPay > 0) needPay else 0.0
+    }
+
+    /**
+     * Whether the coupons alone reach the total. Beans are left out because they give way to
+     * coupons, so beans that cover the total must not close the coupon rows.
+     */
+    private fun isCoveredByCoupons(): Boolean {
+        val couponAmt = CouponAmtHelper.current_amt - CouponAmtHelper.bean_amt.toDouble()
+        return couponAmt >= CouponAmtHelper.max_amt
+    }
+
+    /**
+     * Hands back exactly the beans that are applied, leaving only coupons in current_amt. The
+     * switch and the views are not touched; beanSwitch deducts again from the checked state.
+     */
+    private fun withdrawBeans() {
+        val applied = CouponAmtHelper.bean_amt.toDouble()
+        if (applied > 0) {
+            CouponAmtHelper.addBean(applied, false)
+        }
+    }
+
+    /**
+     * Settles the beans against what the coupons leave due and refreshes the views. It runs after
+     * every toggle and after every visit to a coupon list; because the old deduction is handed
+     * back first, running it again without a change gives the same result.
+     */
     private fun beanSwitch() {
-        if (view!!.switch_bean.isChecked) {
-            // Beans are computed only while checked and something is still due; checking after
-            // discounts cover the total adds no beans but still refreshes the views.
-            val needPay = CouponAmtHelper.max_amt - CouponAmtHelper.current_amt
-            if (needPay > 0) {
-                // The bean deduction is the smaller of the balance and the remaining payable amount.
-                // For example, a balance of 30 against 12.34 still due deducts 13 beans, and a
-                // balance of 5 deducts 5.
-                needBeanValue = min(Constant.mBalance.toDouble(), needPay)
-                // Beans are whole (CouponAmtHelper keeps and sends them as an Int), so the
-                // deduction is rounded up to whole beans; the value shown is the one sent.
-                needBeanValue = ceil(needBeanValue)
-                view!!.tv_bean_status.text = getString(R.string.format_bean_have, Constant.mBalance)
-                view!!.tv_bean_value.text = getString(R.string.format_discount_money, DoubleFormatTool.getDoubleFormat(needBeanValue))
-                CouponAmtHelper.addBean(needBeanValue, true)
-            }
+        withdrawBeans()
+        val needPay = remainingAmt()
+        if (view!!.switch_bean.isChecked && needPay > 0) {
+            // The bean deduction is the smaller of the balance and the remaining payable amount.
+            // For example, a balance of 30 against 12.34 still due deducts 13 beans, and a
+            // balance of 5 deducts 5. Beans are whole (CouponAmtHelper keeps and sends them as an
+            // Int), so the deduction is rounded up; the value shown is the one sent.
+            needBeanValue = ceil(min(Constant.mBalance.toDouble(), needPay))
+            view!!.tv_bean_value.text = getString(R.string.format_discount_money, DoubleFormatTool.getDoubleFormat(needBeanValue))
+            CouponAmtHelper.addBean(needBeanValue, true)
         } else {
-            // Unchecking passes the current bean_amt with false to addBean, so the amount handed
-            // back is the one that was applied.
-            CouponAmtHelper.addBean(CouponAmtHelper.bean_amt.toDouble(), false)
-            view!!.tv_bean_status.text = getString(R.string.format_bean_have, Constant.mBalance)
+            // Either beans are not wanted or the coupons already cover the total. In the second
+            // case the switch stays checked, so beans return once a smaller coupon is picked.
             view!!.tv_bean_value.text = ""
         }
-        // Both refreshes follow every toggle so row availability and the remaining amount match
-        // the new bean state.
+        view!!.tv_bean_status.text = getString(R.string.format_bean_have, Constant.mBalance)
+        // Both refreshes come last so row availability and the remaining amount match the new
+        // bean state.
         displayChooseStatusView()
         displayLastAmt()
     }
 
-    private fun enableBeanSwitch() {
-        // The switch is only changed while no beans are applied; with beans applied its state is
-        // left as it is.
-        if (CouponAmtHelper.bean_amt.toDouble() == 0.0)
-            view!!.switch_bean.isEnabled = !CouponAmtHelper.isMax()
-    }
-
-    private fun needBean() {
-        enableBeanSwitch()
-        displayChooseStatusView()
-        displayLastAmt()
-    }
-
     private fun displayLastAmt() {
-        val needPay = CouponAmtHelper.max_amt - CouponAmtHelper.current_amt
-        // A negative remainder is shown as 0, and the discount line stays blank unless current_amt
-        // is positive.
-        val amountN = if (needPay > 0) needPay else 0.0
+        // The discount line stays blank unless current_amt is positive.
+        val amountN = remainingAmt()
         view!!.tv_last_value.text = getString(R.string.format_money, DoubleFormatTool.getDoubleFormat(amountN))
         if (CouponAmtHelper.current_amt > 0)
             view!!.tv_discount_value.text = getString(R.string.format_sub_money, DoubleFormatTool.getDoubleFormat(CouponAmtHelper.current_amt))
@@ -721,46 +720,39 @@
             view!!.tv_discount_value.text = ""
     }
 
+    /**
+     * Draws one coupon row. An enabled row shows its count, e.g. 3 gives "3张可用", with a more
+     * arrow; a row without coupons, or one where no pick is allowed, shows "无可用" with no icon.
+     */
+    private fun displayCouponRow(row: View, label: TextView, available: Int, canPick: Boolean) {
+        row.isEnabled = available > 0 && canPick
+        if (row.isEnabled) {
+            label.text = TextUtils.concat(available.toString(), "张可用")
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more_point, 0)
+        } else {
+            label.text = "无可用"
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
     private fun displayChooseStatusView() {
-        // When discounts reach the total, rows with coupons available but none picked are disabled
-        // with "无可用", rows that already hold a pick stay as they are, and an unchecked bean switch
-        // is disabled.
-        if (CouponAmtHelper.current_amt >= CouponAmtHelper.max_amt) {
-            if (CouponAmtHelper.commonList.isEmpty() && (mProductCheckVo?.generalCouponList != null && mProductCheckVo?.generalCouponList!!.isNotEmpty())) {
-                view!!.mCommonCouponClickTxt.text = "无可用"
-                view!!.mCommonCouponClickTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                view!!.mCommonLayout.isEnabled = false
-            }
-            if (CouponAmtHelper.assignList.isEmpty() && (mProductCheckVo?.assignCouponList != null && mProductCheckVo?.assignCouponList!!.isNotEmpty())) {
-                view!!.mAssignCouponClickText.text = "无可用"
-                view!!.mAssignCouponClickText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                view!!.mAssignLayout.isEnabled = false
-            }
-            if (!view!!.switch_bean.isChecked)
-                view!!.switch_bean.isEnabled = false
-
-        } else {
-            // Below the total, rows with available coupons are re-enabled with their counts, and
-            // the bean switch is enabled whenever nuodou is a non-empty string.
-            mProductCheckVo?.apply {
-                if (generalCouponList.isNotEmpty()) {
-                    view!!.mCommonCouponClickTxt.text = TextUtils.concat(mProductCheckVo!!.generalCouponList.size.toString(), "张可用")
-                    view!!.mCommonCouponClickTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more_point, 0)
-                    view!!.mCommonLayout.isEnabled = true
-                }
-
-                if (assignCouponList.isNotEmpty()) {
-                    view!!.mAssignCouponClickText.text = TextUtils.concat(mProductCheckVo!!.assignCouponList.size.toString(), "张可用")
-                    view!!.mAssignCouponClickText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more_point, 0)
-                    view!!.mAssignLayout.isEnabled = true
-                }
-
-                if (nuodou.length > 0) {
-                    view!!.switch_bean.isEnabled = true
-                }
-            }
-        }
-
+        mProductCheckVo?.apply {
+            // Once coupons alone reach the total, a row stays open only if it already holds a
+            // pick, so that the pick can still be changed.
+            val covered = isCoveredByCoupons()
+            displayCouponRow(view!!.mCommonLayout,
+                    view!!.mCommonCouponClickTxt,
+                    generalCouponList.size,
+                    !covered || CouponAmtHelper.commonList.isNotEmpty())
+            displayCouponRow(view!!.mAssignLayout,
+                    view!!.mAssignCouponClickText,
+                    assignCouponList.size,
+                    !covered || CouponAmtHelper.assignList.isNotEmpty())
+
+            // The switch needs a positive balance. A checked switch stays enabled even when the
+            // coupons cover the total, so beans can always be turned off again.
+            view!!.switch_bean.isEnabled = nuodou.toInt() > 0 && (view!!.switch_bean.isChecked || !covered)
+        }
     }
 
     private fun displayUnusedCoupons() {
